A stroke drawn on the whiteboard stays on its page until the whole board is released, so a student who slips has no way to take back one line or start the page again. Let the screen that hosts the board undo and redo strokes and clear the current page, with a clearing undoable too. Each page should keep its own history. None of this may work while the pen is locked, drawing is off or a playback runs, just like touches. The host should also learn when undo or redo becomes available or unavailable, and existing callers must keep working unchanged.

The board keeps its strokes in pageShapes, a map from page number to a list of shapes. On ACTION_DOWN the new shape goes straight into the current page's list, and in the lines I am working with the only thing that ever takes strokes out again is release(), which clears the whole map along with the image and the listener. For someone drawing, that means every slip is permanent. The choices are to live with it or to lose every page.

What I want is the usual trio for a drawing surface: undo, redo and clearing the page. Clearing is the most destructive of the three, so it has to be undoable as well. That requirement shapes the design, because a plain stack of removed strokes cannot tell "this stroke was undone" from "these twelve strokes were cleared together".

One option is to store a full copy of the list before every change. It is simple, but it copies the list for each stroke, so a page with 100 strokes ends up holding thousands of references for no benefit. Instead I record steps. A Step is either one drawn stroke or a clearing that carries the strokes it took away. Undoing a drawn stroke removes the last shape; undoing a clearing puts its strokes back. Redo does the reverse.

This relies on one invariant: when the newest step is a drawn stroke, that stroke is the last element of the list. It holds as long as every change to the list goes through the same small class, so PageStrokes owns the list together with both step stacks, and onTouchEvent adds through it rather than calling add on the bare list. currentShapes() still returns the list, so reading code such as playBack() and the playback runnable does not need to know about any of this.

History belongs to a page, not to the view. If it were shared, drawing on page 1, turning to page 2 and undoing would alter a page nobody is looking at. Since the map is already keyed by page number, replacing its value type with PageStrokes gives each page its own history, and showPage() only has to switch the number.

The touch handler already refuses input when enableView or drawingEnabled is false or playbackShown is zero or more. Undo and clear change the board just as a touch does, so they should obey the same rule; otherwise a student with a locked pen could still wipe the page. I move that condition into acceptsEdits() and use it in both places, so the two cannot drift apart. The result of the condition for touches is the same as before.

Refusing during playback also matters for correctness. The runnable compares playbackShown with the current list size on every run, and a list that shrinks halfway through would make the replay end early. The alternative, stopping the playback on undo, would give a button two meanings. Refusing is more predictable and matches what a touch gets.

A gesture in progress needs care, because its shape is in the list from ACTION_DOWN. If a second finger presses an undo button mid-stroke, the step removed is the very stroke being drawn. I therefore set currentShape to null after any undo, redo or clear, so later moves have no shape to extend. The existing null check in the move branch covers that, and a redo brings the stroke back as far as it had got.

Take three strokes A, B and C on page 2. Under the present lines the list has size 3 and can only grow until release(). With the new lines, undo() leaves A and B and makes redo possible; redo() brings the size back to 3; clearPage() takes it to 0; undo() restores A, B and C in that order. If the user undoes C and then draws D, the list is A, B, D, and C can no longer be redone, because a new step empties the undone stack.

Clearing an empty page is worth a decision of its own. If it recorded a step, an undo would appear to do nothing, and it would also throw away strokes that could still be redone. So clearPage() returns false on an empty page and leaves the history alone. With a single stroke undone, the page looks empty, a clear is refused, and redo still works.

A toolbar needs to know when to grey out its buttons. The obvious home would be DoodleViewListener, but ChatRoomRTSFragment implements that interface, which has no methods today, so adding an abstract one would stop the fragment from compiling. A default method would depend on the language level of the build, which I would have to check. A separate HistoryListener, set only by whoever wants it, avoids both problems.

Availability changes for more reasons than the history itself: the pen lock, setDrawingEnabled, a page turn, and the start and end of a playback. Each of those now ends in reportHistory(), which compares the state with the last one reported and stays silent if nothing differs. That comparison is useful because the fragment passes a layout state to setDrawingEnabled, probably quite often. For the three strokes above, playBack() reports false and false, and when the runnable counts from 2 to 3 it resets to -1 and reports undo as available again.

In release() I drop the history listener before reporting. The strokes are gone by then, so the remembered state has to become false and false, but the host is probably tearing down its own views and should not be called back. Nothing about undo, redo or clear is sent over the session; they act on the local strokes only, and the page turn message is left as it is.

Tests should pin down the order of strokes after undoing a clearing, the loss of redo after a new stroke, separate histories for two pages, and refusal under each of the three blocking conditions. I would also check that a move after a mid-gesture undo adds nothing to the board, that the listener gets the current state as soon as it is set and is not called twice for the same state, and that release() does not call it. A registered shape class for the paint type is needed for any of these, since createShape can return null.

@@ -4,7 +4,9 @@
  * it on moves and lets it go on up or cancel; touches are refused while the pen is locked, drawing
  * is off or a playback runs. Playback is a posted runnable that raises playbackShown every 300 ms,
  * and onDraw reads that counter to decide how many strokes to show. Changing page cancels the
- * playback and the stroke in progress.
+ * playback and the stroke in progress. Each page also remembers the steps that changed it, a stroke
+ * drawn or the page cleared, so they can be undone and redone; this is refused whenever touches are,
+ * and stays on this board: nothing of it is sent to the session.
  */
 package com.zalnerio.student.chatroom.education.doodle;
 
@@ -23,7 +25,10 @@
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +52,95 @@
     }
 
     /**
+     * Told when undo or redo becomes possible or stops being possible, so that a toolbar can keep
+     * its buttons in step with the board.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One change to a page: a stroke drawn on it, or the page cleared.
+     */
+    private static final class Step {
+        final boolean clearing;
+        /**
+         * The stroke drawn, or every stroke the clearing took away, in drawing order.
+         */
+        final List<DoodleShape> strokes;
+
+        Step(boolean clearing, List<DoodleShape> strokes) {
+            this.clearing = clearing;
+            this.strokes = strokes;
+        }
+    }
+
+    /**
+     * The strokes of one page with the steps that led to them. The list is changed only through
+     * these methods, so the stroke of the newest drawing step is always the last in the list.
+     */
+    private static final class PageStrokes {
+        final List<DoodleShape> shapes = new ArrayList<>();
+        /**
+         * Newest step first in both.
+         */
+        final Deque<Step> done = new ArrayDeque<>();
+        final Deque<Step> undone = new ArrayDeque<>();
+
+        void add(DoodleShape shape) {
+            shapes.add(shape);
+            remember(new Step(false, Collections.singletonList(shape)));
+        }
+
+        void clear() {
+            remember(new Step(true, new ArrayList<>(shapes)));
+            shapes.clear();
+        }
+
+        void undo() {
+            Step step = done.pop();
+            if (step.clearing) {
+                shapes.addAll(step.strokes);
+            } else {
+                shapes.remove(shapes.size() - 1);
+            }
+            undone.push(step);
+        }
+
+        void redo() {
+            Step step = undone.pop();
+            if (step.clearing) {
+                shapes.clear();
+            } else {
+                shapes.addAll(step.strokes);
+            }
+            done.push(step);
+        }
+
+        private void remember(Step step) {
+            done.push(step);
+            // Undone steps no longer fit a page that has changed since.
+            undone.clear();
+        }
+    }
+
+    /**
      * Delay between revealed strokes: with 5 strokes, stroke 1 shows at 300 ms and playback ends
      * at 1500 ms.
      */
     private static final long PLAYBACK_STEP_MS = 300;
 
     /**
-     * Strokes of each page in drawing order; currentShapes() creates a page's list on first use,
-     * so a key may hold an empty list.
-     */
-    private final Map<Integer, List<DoodleShape>> pageShapes = new HashMap<>();
+     * Strokes and history of each page; currentStrokes() creates a page's entry on first use, so a
+     * key may hold a page without strokes.
+     */
+    private final Map<Integer, PageStrokes> pageStrokes = new HashMap<>();
+    private HistoryListener historyListener;
+    /**
+     * What canUndo() and canRedo() gave at the last report; only a difference is reported again.
+     */
+    private boolean reportedUndo;
+    private boolean reportedRedo;
     /**
      * Bitmap filtering smooths the page image when it is stretched to the board size.
      */
@@ -113,6 +197,7 @@
             playbackShown++;
             if (playbackShown >= currentShapes().size()) {
                 playbackShown = -1;
+                reportHistory();
             } else {
                 postDelayed(this, PLAYBACK_STEP_MS);
             }
@@ -173,10 +258,12 @@
      */
     public void setEnableView(boolean enable) {
         enableView = enable;
+        reportHistory();
     }
 
     public void setDrawingEnabled(boolean enabled) {
         drawingEnabled = enabled;
+        reportHistory();
     }
 
     public void setPage(int pageCount, int currentPage) {
@@ -210,19 +297,85 @@
         playbackShown = 0;
         invalidate();
         postDelayed(playbackStep, PLAYBACK_STEP_MS);
-    }
-
-    /**
-     * Drops strokes, the stroke in progress, the page image and the listener; the session name and
-     * colours are kept.
+        reportHistory();
+    }
+
+    /**
+     * Sets the listener and tells it the present state at once; null removes it.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * True if the current page has a step to undo and the board accepts changes now.
+     */
+    public boolean canUndo() {
+        return acceptsEdits() && !currentStrokes().done.isEmpty();
+    }
+
+    /**
+     * True if the current page has an undone step and the board accepts changes now.
+     */
+    public boolean canRedo() {
+        return acceptsEdits() && !currentStrokes().undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke or clearing of the current page; false if nothing was done.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        currentStrokes().undo();
+        onPageEdited();
+        return true;
+    }
+
+    /**
+     * Repeats the step undone last on the current page; false if nothing was done.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        currentStrokes().redo();
+        onPageEdited();
+        return true;
+    }
+
+    /**
+     * Removes every stroke of the current page as one step that undo() takes back; false if
+     * nothing was done.
+     */
+    public boolean clearPage() {
+        // Clearing an empty page is no step, so strokes undone before can still be redone.
+        if (!acceptsEdits() || currentShapes().isEmpty()) {
+            return false;
+        }
+        currentStrokes().clear();
+        onPageEdited();
+        return true;
+    }
+
+    /**
+     * Drops strokes with their history, the stroke in progress, the page image and both listeners;
+     * the session name and colours are kept.
      */
     public void release() {
         removeCallbacks(playbackStep);
         playbackShown = -1;
-        pageShapes.clear();
+        pageStrokes.clear();
         currentShape = null;
         image = null;
         listener = null;
+        // Dropped before the report, so a host being torn down is not called back.
+        historyListener = null;
+        reportHistory();
     }
 
     private void showPage(int newPage) {
@@ -234,23 +387,55 @@
             currentShape = null;
         }
         page = newPage;
-        invalidate();
+        reportHistory();
+        invalidate();
+    }
+
+    private PageStrokes currentStrokes() {
+        PageStrokes strokes = pageStrokes.get(page);
+        if (strokes == null) {
+            strokes = new PageStrokes();
+            pageStrokes.put(page, strokes);
+        }
+        return strokes;
     }
 
     private List<DoodleShape> currentShapes() {
-        List<DoodleShape> shapes = pageShapes.get(page);
-        if (shapes == null) {
-            shapes = new ArrayList<>();
-            pageShapes.put(page, shapes);
-        }
-        return shapes;
+        return currentStrokes().shapes;
+    }
+
+    /**
+     * The one rule for touches, undo, redo and clearing.
+     */
+    private boolean acceptsEdits() {
+        return enableView && drawingEnabled && playbackShown < 0;
+    }
+
+    private void onPageEdited() {
+        // The stroke in progress may be the one just removed; later moves must not extend it.
+        currentShape = null;
+        reportHistory();
+        invalidate();
+    }
+
+    private void reportHistory() {
+        boolean undo = canUndo();
+        boolean redo = canRedo();
+        if (undo == reportedUndo && redo == reportedRedo) {
+            return;
+        }
+        reportedUndo = undo;
+        reportedRedo = redo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(undo, redo);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed, so no stroke is added while playback runs
         // or either flag is off.
-        if (!enableView || !drawingEnabled || playbackShown >= 0) {
+        if (!acceptsEdits()) {
             return false;
         }
         float x = event.getRawX() - originX;
@@ -265,7 +450,8 @@
                     return false;
                 }
                 // Added at once so the stroke is drawn while it is still being extended.
-                currentShapes().add(currentShape);
+                currentStrokes().add(currentShape);
+                reportHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
